The action kinds in ActionRunnable are bare numbers, so reading a call or a branch means working out what 0, 1, 2 or 3 stands for, which target it needs and what the request flag does to it. The branch that opens the providers screen also spells out the same activity launch twice, and the two copies have to be kept in step by hand. Give the four kinds readable, documented names that callers can use too, and keep a single launch sequence and a shorter main method. Every existing call must behave exactly as it does today.

The weakness here is readability, and it has a concrete cost. ActionRunnable is selected by an int, and that int is written as a literal everywhere: the switch says case 0, case 1, case 2 and case 3, the EventDispatcher constructor assigns 1, and the comments speak of "kind 1" and "kind 0". Nothing ties a number to its meaning except the body of its branch. Since a wrong pairing of kind and target only fails with ClassCastException when the callback runs, the place where someone picks a number ought to say what that number requires.

The second problem sits in the kind 2 branch. When request is true it parses str, builds a VIEW intent, names the activity class, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and hands any Throwable to f7.c_2.v. When request is false it does all of that again with uriParse, intent2 and th2. The comment above the second copy even promises "the same explicit target, flag and error handling as the true branch", which is a promise only a careful reader can enforce. A new flag or extra added to one copy would silently miss the other.

The only real difference between the two copies is the address. In the true case str may have been replaced by the add-provider link; in the false case the literal is the plain providers address, the very value str is initialised to at the top of the branch. So the false path does not need a literal of its own. Both paths can fall through to one call that takes the context and str.

I put the launch into a private static helper, openInApp, with the context and the URL as parameters. It needs nothing from the instance, so static says that plainly. The two explanatory comments about the explicit class name and the new-task flag move with the code they explain, and the note about swallowing a failure becomes part of the helper's description. The helper returns nothing, because in both copies success and failure lead to the same Unit.

The parameter checks need some care. Today the true path checks str under the name "originalUrl", while the false path checks context under the name "context". If I moved the context check into the helper, a null context on the true path could fail with a different message from today's. I therefore leave each check on its own side of an if/else and share only what both paths do: the "uri" check, the intent and the start. The parse and the intent construction also stay outside the try, so an exception from either still escapes exactly as it does now.

The activity class name is currently a string literal in both copies. The file already uses MainActivity as a type in the kind 3 branch, so the helper can take the name from MainActivity.class.getName(). The value is the same, and a rename or a move of the class would then be followed by the compiler's tools instead of leaving a stale string. Obtaining the name does not initialise the class, so nothing new runs at that point.

For the names I add four public int constants, KIND_PENDING_RESULT, KIND_ROUTE_OVERLAY, KIND_PROVIDERS_SCREEN and KIND_WINDOW_STYLE, holding 0 to 3. Each one documents its target type and what request means for it, because those are the two facts a caller has to get right. They are compile-time constants, so they are valid case labels, and the switch keeps its shape.

An enum would be the tidier type on paper, but it would break the constructor that takes an int. Existing code constructs this class with a literal 3 for a main activity and with a literal 4 for a click action, so the int parameter has to stay. Int constants let such callers move to the names whenever it suits them, without forcing anything now.

The literal 4 deserves a word. It has no case, so it lands in the default branch, and the comment on kind already says that any other value runs that branch. I do not invent a constant for it, because the default is not tied to one number: 4, 5 and -1 all mean the same thing today. Naming just one of them would suggest a distinction the switch does not make.

Splitting the class into one small class per action would remove the numbers altogether, yet it would touch every place that builds one of these and goes far beyond the need. Pulling every branch into its own method is another option, but the short branches read well where they are. I only extract what is duplicated or what distracts from the branch it sits in.

The SDK ladder in the kind 3 branch is the distracting case. Fourteen lines choose between c.q_2, c.p_2, c.o_2 and c.n_2 in the middle of code that is otherwise about the style and the window. It depends on nothing but Build.VERSION.SDK_INT, so it becomes newController, with the same order of checks and early returns. The call stays where the ladder was, after the second dark-mode evaluation and before the window is fetched, so the order of work in the branch is unchanged.

Some examples to check against. For kind 2 with request false and a valid context, the present lines parse the providers address, start the activity and return Unit; the new lines skip the lookup, leave str at its initial value, and openInApp starts the same intent. For kind 2 with request true and a matching provider whose id is "p1", str ends in "p1:oauth" in both versions and is launched with the same class, flag and error handling. If startActivity throws, f7.c_2.v receives the Throwable and Unit comes back, now as before, on either path.

For the ladder, an SDK level of 34 gives c.q_2, 29 gives c.p_2, 28 gives c.o_2 and 26 gives c.n_2, both under the present if/else chain and under the early returns. The boundaries are all inclusive: a device exactly at R takes the first variant, because the comparison is >=, and I keep it that way.

A test should pin the constants to 0, 1, 2 and 3, because callers that still pass literals depend on those values. It should also run the providers action with both request values and compare the captured intents: same action, same component and same flag, with only the address allowed to differ. One more case with a context whose startActivity throws should show that the callback still returns Unit. The comments that mention kinds by number change along with the code, so the descriptions of kind, request and the EventDispatcher constructor use the same names as the switch.

@@ -3,7 +3,8 @@
  * the object it works on, and request switches between two behaviours of that action. a() casts
  * target to the type its kind expects, so a kind paired with the wrong target type fails with
  * ClassCastException only when the callback runs. Every branch returns Kotlin's Unit, including
- * the branches that do nothing, and invoke() only forwards to a().
+ * the branches that do nothing, and invoke() only forwards to a(). The KIND_ constants name the
+ * kinds, and each one states the target type it needs and what request means for it.
  */
 package app.ui2;
 
@@ -30,19 +31,44 @@
 
 /**
  * The action depends on kind, and request changes what each kind does. The EventDispatcher constructor
- * always sets kind 1.
+ * always sets KIND_ROUTE_OVERLAY.
  */
 public final class ActionRunnable implements functions.Function0 {
 
     /**
-     * Selects the branch of a(): 0, 1, 2 and 3 each have their own case, and any other value runs
+     * Hands Unit to the pending result of a SettingsHost target when request is true, and does
+     * nothing when it is false.
+     */
+    public static final int KIND_PENDING_RESULT = 0;
+
+    /**
+     * Shows the route overlay of an EventDispatcher target when request is true; when it is false,
+     * clears the route state and makes the overlay invisible.
+     */
+    public static final int KIND_ROUTE_OVERLAY = 1;
+
+    /**
+     * Opens the providers screen from a Context target. When request is true and a provider with
+     * the fixed interactive auth is registered, the link for adding that provider is opened
+     * instead.
+     */
+    public static final int KIND_PROVIDERS_SCREEN = 2;
+
+    /**
+     * Applies a window style to a MainActivity target, with request choosing between the two
+     * styles.
+     */
+    public static final int KIND_WINDOW_STYLE = 3;
+
+    /**
+     * Selects the branch of a(): each KIND_ constant has its own case, and any other value runs
      * the default case.
      */
     public final int kind;
 
     /**
-     * Each branch reads this flag in its own way; for kind 0 a false value makes the action a
-     * no-op, and for the default case a true value does.
+     * Each branch reads this flag in its own way; for KIND_PENDING_RESULT a false value makes the
+     * action a no-op, and for the default case a true value does.
      */
     public final boolean request;
 
@@ -59,7 +85,7 @@
     }
 
     public ActionRunnable(EventDispatcher overlayHost, boolean request) {
-        this.kind = 1;
+        this.kind = KIND_ROUTE_OVERLAY;
         this.target = overlayHost;
         this.request = request;
     }
@@ -72,7 +98,7 @@
         Object obj = this.target;
         boolean request = this.request;
         switch (this.kind) {
-            case 0:
+            case KIND_PENDING_RESULT:
                 if (request) {
                     // With request set, a pending result held by the settings host is handed Unit
                     // through r; a null pending result is skipped.
@@ -82,7 +108,7 @@
                     }
                 }
                 return unit;
-            case 1: {
+            case KIND_ROUTE_OVERLAY: {
                 RouteOverlayView route = (RouteOverlayView) ((EventDispatcher) obj).overlayView;
                 if (route != null) {
                     // Hiding first drops the pin, route animation, bubble and ripples and asks for
@@ -100,7 +126,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_PROVIDERS_SCREEN: {
                 Context context = (Context) obj;
                 String str = "minis://settings/providers";
                 if (request) {
@@ -121,41 +147,14 @@
                         str = ComposeUtils.concat("minis://settings/providers/add?preset=", provider.id, ":oauth");
                     }
                     Intrinsics.checkNotNullParameter(str, "originalUrl");
-                    Uri parse = Uri.parse(str);
-                    Intrinsics.checkNotNullParameter(parse, "uri");
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    // Naming the activity class inside the app's own package makes the VIEW intent
-                    // explicit, so it cannot resolve to another app.
-                    intent.setClassName(context.getPackageName(), "com.norneza.app.MainActivity");
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the context here
-                    // may not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                        return unit;
-                    } catch (Throwable th) {
-                        // A failure to start the activity is passed to f7.c_2.v and swallowed; the
-                        // callback still returns Unit.
-                        f7.c_2.v(th);
-                        return unit;
-                    }
-                }
-                // A false request opens the plain providers screen, with the same explicit target,
-                // flag and error handling as the true branch.
-                Intrinsics.checkNotNullParameter(context, "context");
-                Uri uriParse = Uri.parse("minis://settings/providers");
-                Intrinsics.checkNotNullParameter(uriParse, "uri");
-                Intent intent2 = new Intent("android.intent.action.VIEW", uriParse);
-                intent2.setClassName(context.getPackageName(), "com.norneza.app.MainActivity");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent2);
-                } catch (Throwable th2) {
-                    f7.c_2.v(th2);
-                }
+                } else {
+                    // A false request skips the lookup and keeps the plain providers URL.
+                    Intrinsics.checkNotNullParameter(context, "context");
+                }
+                openInApp(context, str);
                 return unit;
             }
-            case 3: {
+            case KIND_WINDOW_STYLE: {
                 c.C_2 style;
                 // Request picks the style: mode 2 with B_2.g when true, mode 0 with B_2.f when
                 // false.
@@ -179,20 +178,7 @@
                 Resources resources2 = view2.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
                 boolean navigationScrimNeedsProtection = (Boolean) detectDarkMode.k(resources2);
-                int sdk = Build.VERSION.SDK_INT;
-                c.n_2 controller;
-                // Picks the controller class for the running SDK level, checking from R downwards,
-                // so each device gets the newest variant its level allows and anything below P
-                // gets the base n_2.
-                if (sdk >= Build.VERSION_CODES.R) {
-                    controller = new c.q_2();
-                } else if (sdk >= Build.VERSION_CODES.Q) {
-                    controller = new c.p_2();
-                } else if (sdk >= Build.VERSION_CODES.P) {
-                    controller = new c.o_2();
-                } else {
-                    controller = new c.n_2();
-                }
+                c.n_2 controller = newController();
                 Window window2 = activity.getWindow();
                 Intrinsics.checkNotNullExpressionValue(window2, "window");
                 // The same style object fills both style arguments; b runs before a, both on the
@@ -218,6 +204,44 @@
         }
     }
 
+    /**
+     * Opens an in-app URL in the main activity. A failure to start the activity is passed to
+     * f7.c_2.v and swallowed, so the callback still returns Unit.
+     */
+    private static void openInApp(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Naming the activity class inside the app's own package makes the VIEW intent explicit,
+        // so it cannot resolve to another app.
+        intent.setClassName(context.getPackageName(), MainActivity.class.getName());
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context here may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            f7.c_2.v(th);
+        }
+    }
+
+    /**
+     * Picks the controller class for the running SDK level, checking from R downwards, so each
+     * device gets the newest variant its level allows and anything below P gets the base n_2.
+     */
+    private static c.n_2 newController() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.R) {
+            return new c.q_2();
+        }
+        if (sdk >= Build.VERSION_CODES.Q) {
+            return new c.p_2();
+        }
+        if (sdk >= Build.VERSION_CODES.P) {
+            return new c.o_2();
+        }
+        return new c.n_2();
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke() {
